The region tests only ever pick one region, and they start from whatever list the screen loaded. A screen that appends the choice, or that keeps the first chosen region after a later one, would still pass. Both VPN screen tests should also make a second region choice while connected. They should check that it fully replaces the first, restarts with it, keeps the connection and, on the splash screen, shows its own toast.

Both screen tests feed one region choice, "de", through onActivityResult with request code 3000 and RESULT_OK. They then check that String.join("", serverList) is "de" and that the server the in-memory SDK reports equals the screen's selected country or server. The comment in the main test says the join proves the change replaces the list instead of adding to it. That proof only works against the list the screen happened to load at setup. Nothing checks what happens when a region has already been chosen. A screen that appends, or that keeps a stale selected value and passes it to the next start, fails only on the second choice. The splash test also only shows that the first change raises the toast count by one.

The in-memory SDK answers each call before returning, and its server country is the virtual location of the last start. That makes a second onActivityResult with region("fr") cheap to check right away. I put it inside the two existing tests rather than a new test method. The connection the first choice leaves is exactly the state I want to change region from. A separate test would have to repeat login, connect and the first region change, and the @Before stop would reset it anyway. The existing final click then still disconnects from the "fr" connection, so the disconnect checks keep their meaning.

For the main screen, after the "de" checks, picking "fr" should leave the state CONNECTED and vpnFlag true. The join of serverList should be "fr", not "defr", which is what appending to ["de"] would give. currentServer(main) should be "fr" and should match getSelectedCountry(main). Today the lines stop at "de", so a second call that produced ["de", "fr"] goes unnoticed. With the new lines it fails on the join. The splash screen gets the same checks through vpnConnected and getSelectedServer. Since messages is read once before the first change, the toast count after the second change must be messages + 2. The comment that says "the region change must show exactly one toast" becomes false as written, so I reword it to say each region change shows exactly one.

Asserting CONNECTED after the splash's second change is new for that screen. The first change there is not checked for state. I am relying on the main screen's behaviour and on the intent that a region change keeps the connection, so it probably holds for the splash too. If it does not, the failure points at a real inconsistency between the two screens. "fr", like "de", holds no quote or backslash, so region() builds valid JSON for it.

No existing assertion is dropped or weakened. The click that follows still expects IDLE and a false flag.

@@ -98,6 +98,15 @@
         assertEquals(VpnMainActivity.getSelectedCountry(main), currentServer(main));
         assertTrue(main.serverList.contains(currentServer(main)));
 
+        // A second choice while still connected must replace the first one too: appending would
+        // give "defr" here, and a stale selection would leave the SDK on "de".
+        main.onActivityResult(3000, Activity.RESULT_OK, region("fr"));
+        assertEquals(VPNState.CONNECTED, Backend.vpnState());
+        assertTrue(main.vpnFlag);
+        assertEquals("fr", String.join("", main.serverList));
+        assertEquals("fr", currentServer(main));
+        assertEquals(VpnMainActivity.getSelectedCountry(main), currentServer(main));
+
         main.onConnectBtnClick();
         assertEquals(VPNState.IDLE, Backend.vpnState());
         assertFalse(main.vpnFlag);
@@ -110,12 +119,22 @@
         assertEquals(VPNState.CONNECTED, Backend.vpnState());
         assertTrue(splash.vpnConnected);
 
-        // The toast count runs over the whole test, so only the difference matters: the region
+        // The toast count runs over the whole test, so only the difference matters: each region
         // change must show exactly one toast.
         int messages = ShadowToast.shownToastCount();
         splash.onActivityResult(3000, Activity.RESULT_OK, region("de"));
         assertEquals(messages + 1, ShadowToast.shownToastCount());
         assertEquals("de", String.join("", splash.serverList));
+        assertEquals(VpnSplashActivity.getSelectedServer(splash), currentServer(splash));
+
+        // Changing region again while connected must replace "de", keep the connection and show
+        // its own toast.
+        splash.onActivityResult(3000, Activity.RESULT_OK, region("fr"));
+        assertEquals(messages + 2, ShadowToast.shownToastCount());
+        assertEquals(VPNState.CONNECTED, Backend.vpnState());
+        assertTrue(splash.vpnConnected);
+        assertEquals("fr", String.join("", splash.serverList));
+        assertEquals("fr", currentServer(splash));
         assertEquals(VpnSplashActivity.getSelectedServer(splash), currentServer(splash));
 
         splash.onConnectBtnClick();
